After a collaborator login, the change-password screen should receive the password that was sent to the server. Today it gets whatever the password field holds when the reply arrives, or when the expired-password prompt is accepted, so the two can differ. Opening the next screen also overwrites the login activity's own intent, which should stay as it was at launch. Please rework the handling of the login reply so that each outcome is easy to follow and the progress dialog closes as soon as a reply arrives. Destinations, extra names and prompt texts must stay the same.

The reply handler does two jobs at once. It decides which of four outcomes applies, and it builds the intent for each outcome in place, deep inside the nested checks of validateLogin. The four outcomes are an error reply, a normal login, an expired password and a temporary password. The mix makes the routing hard to read, and it also hides two behaviours that I consider wrong.

The first one concerns the password. The request is built from LoginModelColaborador(correo, pass), so pass is the value the server judged. When CambiarPass is opened, however, the "pass" extra is not taken from pass. The code looks up ed_pass_logcol again and reads its current text. On the temporary-password path that read happens when the reply is handled, and on the expired-password path it happens later still, when the accept button is tapped.

Nothing in this handler ties the second read to the first. The progress dialog and the prompt probably keep most users away from the field in the meantime, but correctness should not depend on how a dialog treats input. CambiarPass probably uses the extra as the current password, in which case a changed field would give it a value that the server never checked.

A concrete case shows the difference. Suppose the user submits "abc123" and the reply carries esClaveTemporal=0 and claveVencida=1. The prompt appears, and the field then changes to "abc" before accept is tapped. With the present code CambiarPass is started with "pass" set to "abc". With the new code the listener holds the submitted value, so the extra is "abc123".

The second behaviour is the assignment to intent. On the home, expired and temporary paths there is no local variable of that name, so the code writes to the activity's own intent property and then starts a copy of it. After a reply with esClaveTemporal=0 and claveVencida=0, for instance, the login activity's intent points at the home screen and carries nombre and correo. The error path does not do this, because it declares a local val intent that shadows the property. I see no reason for the difference, and the copy made with Intent(intent) is only needed because of the assignment.

The smallest fix would be to replace the two field lookups with pass and to put val in front of the three assignments. That would work, but it would leave two identical blocks that build the CambiarPass intent, and those duplicates are how a lookup can be corrected in one place and forgotten in the other. I prefer to give each destination its own private function and to leave only the decision in the handler.

So openSinPermiso, openHomeColaborador, showClaveVencida and openCambiarPass each own one outcome. The last one is shared: the temporary-password path calls it directly, and showClaveVencida calls it from the accept listener. Both callers pass the password as a parameter. A Kotlin parameter cannot be reassigned, so the listener keeps exactly the value it was given. I also turn the local pass into a val, with a short comment that says why it is read only once.

I keep the parsing in the handler and do not hand the raw reply to a function. The reply's type is never written out in this code, and a function that accepted the reply would have to name that type and import it. Passing the parsed LoginModelColaborador, or the plain "response" string, avoids this and gives the new functions narrow parameters.

The progress dialog needs a decision too. At present each of the four branches calls dismissProgressDialog() itself, and on a reply that is not an error the call comes only after fromJson has run. If parsing throws, the dialog has not been dismissed by then. One call at the top of the handler, before haveError() is checked, covers every branch and also runs before parsing. It does not make a malformed reply succeed; the exception still propagates as it does now.

The conditions themselves stay as they are. The home screen still needs both flags to be non-null and equal to 0. A null or non-zero esClaveTemporal still goes straight to CambiarPass, and with esClaveTemporal at 0, a null or non-zero claveVencida still shows the prompt first. The extras keep their names: "response" for SinPermiso, "nombre" and "correo" for the home screen, and those two plus "pass" for CambiarPass. The prompt still takes its title from R.string.app_name and its message from R.string.dialog_respuesta. The home intent keeps FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK, so the back stack is cleared as before.

The correo extra deserves a remark, because it may look like the same problem. It comes from user.correo, which is part of the parsed reply and not a view lookup, so it cannot drift after the reply arrives. I leave it alone. Replacing it with the typed address would change what the next screen receives if the server returns the address in another form.

For the rest of the program the visible effects are small. Other screens open this one through login_coloaborador.startActivity(this), and that entry point is not affected. validateLogin stays public and keeps its signature. The one thing an outside observer could notice, besides the password value, is that the activity's getIntent() no longer changes after a login. The existing Robolectric tests build the activity directly, so it should still be checked that none of them reads the destination from that property instead of from the started activity.

Some comments have to follow the code. The file header says that the progress dialog is dismissed in every reply branch, which will no longer describe how it is done, so it should say that the dialog closes when a reply arrives and that CambiarPass receives the submitted password. The note about the field being read at accept time goes away together with that behaviour. The explanation of CLEAR_TASK and NEW_TASK moves to the function that sets the flags, because it is still useful there.

Tests should pin down the password first. One case submits "abc123", answers with esClaveTemporal=0 and claveVencida=1, changes the field, accepts the prompt and expects "abc123" in the "pass" extra of the started CambiarPass intent. A second case answers with esClaveTemporal=1, where the lookup used to happen as the reply was handled, and expects the same value without any prompt. A third case uses 0 for both flags, expects the home screen with nombre and correo, and asserts that the login activity's own intent is the one it was created with. An error reply should still open SinPermiso with the server's text, which covers the fourth outcome.

@@ -2,9 +2,10 @@
  * Checks an email and password locally, sends them to the collaborator login call and routes the
  * user by the reply. A reply that haveError flags opens SinPermiso with the server's "response"
  * text. Any other reply is parsed into LoginModelColaborador, and its esClaveTemporal and
- * claveVencida flags choose between the home screen and CambiarPass. The progress dialog is shown
- * before the request and dismissed in every reply branch. infoDialogModel is created in onCreate,
- * so validateLogin must not run before onCreate.
+ * claveVencida flags choose between the home screen and CambiarPass. CambiarPass receives the
+ * password that was sent with the request, not the current text of the field. The progress dialog
+ * is shown before the request and dismissed as soon as a reply arrives. infoDialogModel is created
+ * in onCreate, so validateLogin must not run before onCreate.
  */
 package com.dormevo.claroTeAyuda.activities.nuevoLoginColaborador
 
@@ -61,7 +62,9 @@
         var correo = findViewById<EditText>(R.id.ed_correo_logcol).text.toString()
         if(correo.isNotEmpty()){
             if (Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
-                var pass = findViewById<EditText>(R.id.ed_pass_logcol).text.toString()
+                // Read only once: the password sent to the server is also the one that is
+                // forwarded to CambiarPass.
+                val pass = findViewById<EditText>(R.id.ed_pass_logcol).text.toString()
                 if(pass.isEmpty()){
                     showInfoDialogClaroTeCuida(getString(R.string.valida_pass_login))
                 }else
@@ -69,13 +72,10 @@
                         showProgressDialog()
                         newApiClient.loginColaboradorNew(LoginModelColaborador(correo, pass))
                             .subscribe {
+                                dismissProgressDialog()
                                 if (it.haveError()) {
-                                    dismissProgressDialog()
-                                    val intent = Intent(this, SinPermiso::class.java)
-                                    // Reads the "response" member of the reply as a string, and
-                                    // SinPermiso shows it as its description.
-                                    intent.putExtra("response", it.get("response").asString)
-                                    startActivity(intent)
+                                    // Reads the "response" member of the reply as a string.
+                                    openSinPermiso(it.get("response").asString)
 
                                 } else {
                                     var user = it.fromJson(LoginModelColaborador::class.java)
@@ -86,48 +86,13 @@
                                     // esClaveTemporal=0 and claveVencida=1 takes the dialog path.
                                     if (user.esClaveTemporal != null && user.esClaveTemporal == 0) {
                                         if (user.claveVencida != null && user.claveVencida == 0) {
-                                            dismissProgressDialog()
-                                            // Assigns the activity's own intent property, then
-                                            // starts a copy of it. CLEAR_TASK together with
-                                            // NEW_TASK removes this login screen and everything
-                                            // under it from the back stack.
-                                            intent =
-                                                Intent(this, HomeClaroTeAyuda::class.java).apply {
-                                                    setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                            intent.putExtra("nombre",user.nombre)
-                                            intent.putExtra("correo",user.correo)
-                                            startActivity(Intent(intent))
-
+                                            openHomeColaborador(user)
                                         } else {
-                                           dismissProgressDialog()
-                                            infoDialogModel.titulo = getString(R.string.app_name)
-                                            infoDialogModel.mensaje = getString(R.string.dialog_respuesta)
-                                            // The password extra is read from the field when
-                                            // accept is tapped, not when the reply arrives.
-                                            infoDialog.setOnClickAceptar {
-                                                intent =
-                                                    Intent(this, CambiarPass::class.java).apply {
-                                                    putExtra("nombre",user.nombre)
-                                                        putExtra("pass", findViewById<EditText>(R.id.ed_pass_logcol).text.toString())
-                                                        putExtra("correo",user.correo)
-
-                                                }
-                                                startActivity(Intent(intent))
-                                            }
-                                            infoDialog.show(infoDialogModel)
+                                            showClaveVencida(user, pass)
                                         }
                                     }else{
-                                        dismissProgressDialog()
-                                        // Temporary-password path: no dialog. It forwards nombre,
-                                        // correo and the typed password as the "pass" extra.
-                                        intent = Intent(this, CambiarPass::class.java).apply {
-                                            putExtra("nombre",user.nombre)
-                                            putExtra("pass", findViewById<EditText>(R.id.ed_pass_logcol).text.toString())
-                                            putExtra("correo",user.correo)
-
-                                        }
-                                        startActivity(Intent(intent))
+                                        // Temporary-password path: no dialog.
+                                        openCambiarPass(user, pass)
                                     }
                                 }
                             }
@@ -142,6 +107,52 @@
             showInfoDialogClaroTeCuida(getString(R.string.validar_campo_email_login))
         }
 
+    }
+
+    /**
+     * Opens SinPermiso, which shows [response] as its description.
+     */
+    private fun openSinPermiso(response: String) {
+        val sinPermiso = Intent(this, SinPermiso::class.java)
+        sinPermiso.putExtra("response", response)
+        startActivity(sinPermiso)
+    }
+
+    /**
+     * Opens the home screen. CLEAR_TASK together with NEW_TASK removes this login screen and
+     * everything under it from the back stack.
+     */
+    private fun openHomeColaborador(user: LoginModelColaborador) {
+        val home = Intent(this, HomeClaroTeAyuda::class.java).apply {
+            setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra("nombre",user.nombre)
+            putExtra("correo",user.correo)
+        }
+        startActivity(home)
+    }
+
+    /**
+     * Shows the expired-password prompt. Its accept button opens CambiarPass with [pass].
+     */
+    private fun showClaveVencida(user: LoginModelColaborador, pass: String) {
+        infoDialogModel.titulo = getString(R.string.app_name)
+        infoDialogModel.mensaje = getString(R.string.dialog_respuesta)
+        infoDialog.setOnClickAceptar {
+            openCambiarPass(user, pass)
+        }
+        infoDialog.show(infoDialogModel)
+    }
+
+    /**
+     * Opens CambiarPass. [pass] is the password that was sent with the login request.
+     */
+    private fun openCambiarPass(user: LoginModelColaborador, pass: String) {
+        val cambiarPass = Intent(this, CambiarPass::class.java).apply {
+            putExtra("nombre",user.nombre)
+            putExtra("pass", pass)
+            putExtra("correo",user.correo)
+        }
+        startActivity(cambiarPass)
     }
 
     override fun onBackPressed() {
